A single-node deployment report cannot say how far a deployment got. The four step reports are kept separately, but nothing tells which steps reported or which one ended in error, and the copy given to non-admins drops every step report, so a failure there cannot be tied to a step at all. The report should answer, for each step, whether it reported and how it ended, and which step failed, in the original and in both copies. The non-admin copy must still carry no step report, and the serialized content should stay as it is.

PreparePreloadAndActivateReport holds one field per step: prepareSyncReport, preloadReport, activateCheckReport and activateReport. Each is assigned when that step's report comes in, and the same messages are then merged into the aggregate. That gives a reader the raw material, but no direct answer to the first question anyone asks about a deployment that went wrong, namely where it stopped.

With the original report, a caller can work it out by calling the four getters in order, checking each for null and then inspecting the severity of whatever comes back. That is tedious but possible. Every caller that wants the answer has to know the order of the steps and repeat the same checks.

With the non-admin copy it is not possible. copyWithNonAdminDeploymentFailureMessage merges only the aggregate and leaves all four fields null, and its own comment says so. On that copy a step that ran cleanly, a step that failed and a step that never started look exactly alike. The people who receive this copy are the ones with the least other information to go on.

Copying the step fields into the non-admin copy would be the shortest way to close the gap, and I reject it. The present code leaves them out on purpose, and the step getters returning null there is behaviour I want to keep. What that copy can carry is the fact that a step reported and how it ended, which needs none of the step's messages. So I record a small status per step, separate from the report objects.

Deriving the status on demand from the four fields is the other design the code suggests. It would serve the original and the hook copy, which has all four fields assigned by reference, but it has nothing to derive from on the non-admin copy. I would then need a stored form for that one case and two code paths giving the same answer. Recording the status at the moment the step report arrives gives one path for all three kinds of report, and it is taken in the same call that merges the messages into the aggregate.

Four statuses are enough. A step is NOT_REPORTED until its report arrives, CLEAN when that report is empty, WITH_MESSAGES when it holds messages but its maximum severity is not ERROR, and FAILED when the maximum severity is ERROR. I test for ERROR before emptiness, so a failure can never be hidden by the other check. I do not split warnings from plain information, because for locating a failure that distinction adds nothing, and the step reports themselves still hold the details.

NOT_REPORTED is named with care. A step that throws never hands over a report, so from the report's side it looks the same as a step that was never reached. Calling that status "not run" would claim more than the class knows. To help with this case I also expose the last step that did report: if preloading is the last one and nothing is marked as failed, the interruption came after preloading, either in the next step or in something around the steps such as a hook.

Take a deployment whose preparation report is empty and whose preloading report has maximum severity ERROR, with the workflow stopping there. Today the original has prepareSyncReport and preloadReport set and the other two fields null, while the non-admin copy returns null from all four step getters. With the statuses in place, both the original and the non-admin copy answer CLEAN, FAILED, NOT_REPORTED, NOT_REPORTED, and failedStep returns BUNDLE_PRELOADING. The description reads "synchronisation preparation: no message, bundle preloading: failed, activation check: not reported, activation: not reported". The getters on the non-admin copy still return null.

Take instead a deployment where preparation, preloading and the check all return empty reports and activation returns one with messages below ERROR. Today nothing but the activateReport object itself tells that story, and it is missing from the non-admin copy. With the change the statuses are CLEAN three times and then WITH_MESSAGES, failedStep returns null and lastReportedStep returns ACTIVATION.

A step report could in principle be handed over twice. The field then holds the later object, while the aggregate has been merged with both. I let the status follow the field, so the later report wins and the status always describes the object the getter returns. The consequence is that an aggregate can be in error while no step is marked as failed, which is also what happens when the error comes from outside the four steps. The documentation of failedStep says that null is not a promise of success.

Serialization needs attention. These reports are probably turned into JSON for the interface and may be stored, and I do not want a new property to appear there. The map is therefore transient, and the new methods avoid the get prefix in case some serializer works from getters. The price is that a report rebuilt from JSON would have its step fields but no statuses, so every step would read NOT_REPORTED. Whether anything rebuilds reports that way still has to be checked, and the class comment states the limit.

The two copy methods both need the statuses carried over. I copy the entries into the new report's own map and do not share the map, so a step recorded later on the original does not show up on a copy already handed to a hook. The hook copy still shares the step report objects by reference, as it does now. stepStatuses returns a fresh map as well, always with all four steps, so a caller can iterate without handling missing keys and cannot alter the report through it.

The type check in setActualDeploymentStepReport stays first. A report of the wrong type still throws AssertionError before any field is assigned, and the status is recorded only after the cast, so a rejected report leaves activation at NOT_REPORTED. The order of assigning the field and merging into the aggregate does not change in any of the four methods.

Tests should pin a new report answering NOT_REPORTED for every step with failedStep and lastReportedStep both null, each of the three other statuses from a suitable step report, and the preloading failure above on the original and both copies. The non-admin case should also assert that the four step getters still return null. Two more are worth having: a step recorded on the original after copying leaves the copy untouched, and the JSON form of a report has no property for the statuses.

@@ -4,9 +4,10 @@
  * connection. Each step (sync preparation, bundle preloading, activation check, activation) runs a
  * helper against that single connection, logs the report it gets back and returns it.
  * PreparePreloadAndActivateReport keeps each step's report in its own field as it is merged, so
- * the getters and the hook copy can expose them one by one. Scenario runs and testing status are
- * read through a proxy-user node client that is opened for each call and closed by
- * try-with-resources.
+ * the getters and the hook copy can expose them one by one. It also records how each step ended,
+ * and that record is carried by every copy, including the non-admin one that holds no step report.
+ * Scenario runs and testing status are read through a proxy-user node client that is opened for
+ * each call and closed by try-with-resources.
  */
 package com.daltetra.dip.apideployer.deployments;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,6 +84,11 @@
     /**
      * Each step report is saved in its own field and also merged into the aggregate messages this
      * report inherits. The getters therefore return null for any step that has not run.
+     * <p>
+     * Next to the step reports, a status is recorded for each step as its report comes in. The
+     * statuses hold no message, so they are available on every copy of this report, including the
+     * one made for non-admins. They are not serialized: a report rebuilt from its JSON form answers
+     * {@link StepStatus#NOT_REPORTED} for every step.
      */
     public static class PreparePreloadAndActivateReport
             extends AbstractProjectDeploymentManager.ProjectDeploymentReport {
@@ -88,6 +96,68 @@
         InfoMessage.InfoMessages preloadReport;
         BundleActivationTestResult activateCheckReport;
         BundleActivator.BundleActivationReport activateReport;
+
+        /**
+         * Status of each step that has handed over its report. Steps without an entry have not
+         * reported. The field is transient so that the serialized form of the report keeps the
+         * same content.
+         */
+        private final transient Map<DeploymentStep, StepStatus> stepStatuses = new EnumMap<>(DeploymentStep.class);
+
+        /**
+         * The steps of a single-node deployment. They are declared in the order in which they
+         * follow each other, and the methods that look for a step rely on that order.
+         */
+        public enum DeploymentStep {
+            SYNC_PREPARATION("synchronisation preparation"),
+            BUNDLE_PRELOADING("bundle preloading"),
+            ACTIVATION_CHECK("activation check"),
+            ACTIVATION("activation");
+
+            private final String label;
+
+            DeploymentStep(String label) {
+                this.label = label;
+            }
+        }
+
+        /**
+         * How a step ended, as far as its report tells.
+         */
+        public enum StepStatus {
+            /**
+             * No report was received. The step was not reached, is still running, or was
+             * interrupted by an exception before it could report.
+             */
+            NOT_REPORTED("not reported"),
+            /**
+             * The step reported without any message.
+             */
+            CLEAN("no message"),
+            /**
+             * The step reported messages, none of which made it fail.
+             */
+            WITH_MESSAGES("completed with messages"),
+            /**
+             * The maximum severity of the step report is ERROR.
+             */
+            FAILED("failed");
+
+            private final String label;
+
+            StepStatus(String label) {
+                this.label = label;
+            }
+
+            @Nonnull
+            private static StepStatus of(@Nonnull InfoMessage.InfoMessages report) {
+                // The severity is tested first so that an error always wins over the other states.
+                if (report.maxSeverity == InfoMessage.Severity.ERROR) {
+                    return FAILED;
+                }
+                return report.isEmpty() ? CLEAN : WITH_MESSAGES;
+            }
+        }
 
         @Override
         public PreparePreloadAndActivateReport copyHookStatusWithSensitiveDataAdded() {
@@ -100,15 +170,20 @@
             copy.preloadReport = this.preloadReport;
             copy.activateCheckReport = this.activateCheckReport;
             copy.activateReport = this.activateReport;
+            // The statuses are copied entry by entry, so a step recorded later on the original does
+            // not show up on this copy.
+            copy.stepStatuses.putAll(this.stepStatuses);
             return copy;
         }
 
         @Override
         public PreparePreloadAndActivateReport copyWithNonAdminDeploymentFailureMessage() {
-            // Only the aggregate is merged here. All four step fields stay null on this copy, so
-            // its step getters return null.
+            // Only the aggregate and the step statuses are carried over. All four step fields stay
+            // null on this copy, so its step getters return null. The statuses hold no message of
+            // the steps, they only tell which ones reported and how they ended.
             PreparePreloadAndActivateReport copy = new PreparePreloadAndActivateReport();
             copy.mergeFrom(this);
+            copy.stepStatuses.putAll(this.stepStatuses);
             return copy;
         }
 
@@ -123,6 +198,7 @@
                 ));
             }
             this.activateReport = (BundleActivator.BundleActivationReport) report;
+            recordStepStatus(DeploymentStep.ACTIVATION, report);
             mergeFrom(report);
         }
 
@@ -149,19 +225,98 @@
         @Override
         public void mergeFromSynchronisationPreparationReport(@Nonnull InfoMessage.InfoMessages report) {
             this.prepareSyncReport = report;
+            recordStepStatus(DeploymentStep.SYNC_PREPARATION, report);
             mergeFrom(report);
         }
 
         @Override
         public void mergeFromBundlePreloadingReport(@Nonnull InfoMessage.InfoMessages report) {
             this.preloadReport = report;
+            recordStepStatus(DeploymentStep.BUNDLE_PRELOADING, report);
             mergeFrom(report);
         }
 
         @Override
         public void mergeFromActivationCheckingReport(@Nonnull BundleActivationTestResult report) {
             this.activateCheckReport = report;
+            recordStepStatus(DeploymentStep.ACTIVATION_CHECK, report);
             mergeFrom(report);
+        }
+
+        /**
+         * Returns how the given step ended, or {@link StepStatus#NOT_REPORTED} if its report was
+         * never received.
+         */
+        @Nonnull
+        public StepStatus stepStatus(@Nonnull DeploymentStep step) {
+            return stepStatuses.getOrDefault(step, StepStatus.NOT_REPORTED);
+        }
+
+        /**
+         * Returns the status of all steps, in step order. Every step has an entry, including those
+         * that have not reported. The map is a new one, so changing it does not affect this report.
+         */
+        @Nonnull
+        public Map<DeploymentStep, StepStatus> stepStatuses() {
+            Map<DeploymentStep, StepStatus> statuses = new EnumMap<>(DeploymentStep.class);
+            for (DeploymentStep step : DeploymentStep.values()) {
+                statuses.put(step, stepStatus(step));
+            }
+            return statuses;
+        }
+
+        /**
+         * Returns the first step whose report is in error, or null if there is none. Null does not
+         * mean that the deployment succeeded: a step may have thrown before reporting, and an error
+         * may come from something other than a step.
+         */
+        @Nullable
+        public DeploymentStep failedStep() {
+            for (DeploymentStep step : DeploymentStep.values()) {
+                if (stepStatus(step) == StepStatus.FAILED) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the furthest step that handed over its report, whatever its status, or null if no
+         * step has reported. When no step is in error, this tells after which step a deployment
+         * was interrupted.
+         */
+        @Nullable
+        public DeploymentStep lastReportedStep() {
+            DeploymentStep last = null;
+            for (DeploymentStep step : DeploymentStep.values()) {
+                if (stepStatus(step) != StepStatus.NOT_REPORTED) {
+                    last = step;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Describes all steps on one line, in step order, for example
+         * "synchronisation preparation: no message, bundle preloading: failed, activation check:
+         * not reported, activation: not reported". The text contains no message of the steps.
+         */
+        @Nonnull
+        public String describeSteps() {
+            StringBuilder description = new StringBuilder();
+            for (DeploymentStep step : DeploymentStep.values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(step.label).append(": ").append(stepStatus(step).label);
+            }
+            return description.toString();
+        }
+
+        private void recordStepStatus(DeploymentStep step, InfoMessage.InfoMessages report) {
+            // If a step reports twice, the later status replaces the earlier one, as the later
+            // report does in the field of that step.
+            stepStatuses.put(step, StepStatus.of(report));
         }
     }
 
